Saving the picture from the dialog can claim success when the picture was not actually written. If the bitmap cannot be encoded in full, for example because storage runs out, the save still counts as successful and the damaged file goes on to the gallery steps. When the write fails with an exception, the empty or partial JPEG stays in external storage. A save should count as successful only if the whole picture was written. Otherwise the user should get the failure toast, nothing should go to the gallery, and no broken file should be left behind.

The Save click handler picks its toast from the saved flag, so that flag has to be right. At present saveImageToGallery opens a FileOutputStream, calls bmp.compress at quality 100, flushes, closes, and then sets saved to true. With a non-null bitmap, the only thing that can stop that assignment is an exception. But compress also returns a boolean that says whether the bitmap was encoded into the stream, and the present code throws that answer away.

This matters because a stream problem during encoding probably never surfaces as an exception here. The platform encoder tends to absorb write errors and report them as a false return. Take a bitmap whose encoding stops halfway because storage is full, so compress returns false while flush and close go through. Under the present lines saved becomes true, the handler reads success, and control falls through to the block that inserts the file into the system image store. Keeping the return value and assigning it to saved makes the same input give false, and the method stops before the gallery block.

The second gap is what is left on disk. Opening the stream creates the file before a single byte is encoded. Suppose the bitmap has already been recycled, so compress throws an IllegalStateException. Today the catch prints it and returns with saved still false, which is the right answer, but the empty file stays in the folder. Each further attempt can leave another one. With the new lines saved is false in that case too, but the file is deleted once the stream has been closed.

I want the cleanup in the finally block, after the close, rather than in the catch. The catch never sees a false return from compress, so cleaning up there would miss the very case that prompted this. Throwing an exception myself when compress returns false would route both failures through the catch, but it would use an exception for an ordinary result and still need the stream closed before the delete. In finally, one check on saved covers a false return, an exception, and even an Error passing through, such as running out of memory while encoding.

The delete belongs inside the existing check that fos is not null. If the FileOutputStream constructor itself throws, this method has opened nothing and there is nothing of its own to remove. In that case saved stays false and the method leaves, as it does now. The result of the delete is not checked: if it fails there is no better recovery, and the user is told the save failed either way.

The return in the catch can go, because a single check after the finally block now handles every failure. Leaving both would mean two exits with the same meaning, and the one in the catch would cover only half of the cases. The assignment to saved stays after flush and close, so an IOException from either still counts as a failure even when compress returned true. On a good save compress returns true, both calls return, saved becomes true, the file is kept and the gallery block runs as before.

Three comments need to follow. The field comment says saved is false unless the write finished without an exception, which no longer covers the whole condition. The method's Javadoc should say what happens to a picture that cannot be written completely, and the header is a good place to state that no file is left behind. The method keeps its name, parameters and void return. UserProfileInfoActivity constructs the Builder with itself as the context, and that still compiles and behaves the same.

A test should pin down three outcomes with a stubbed bitmap. When compress returns false, saved must be false, the file gone and the gallery insertion not attempted. When compress throws, the result must be the same. When compress returns true, saved must be true and the file still present. The first deserves the most attention, since it is the only one whose reported result changes. A success followed by a failure on the same Builder is also worth a case, because the cleanup relies on saved being reset at the start of each call.

@@ -3,7 +3,8 @@
  * nested Builder. The displayed picture is loaded by Glide from imageUrl. Save writes the separate
  * Bitmap given to setImage, so callers set both before calling create(). saveImageToGallery writes
  * the picture as a JPEG under external storage and records the result in the Builder's saved flag.
- * The Save click handler then reads that flag to choose its toast.
+ * The Save click handler then reads that flag to choose its toast. A picture that could not be
+ * written completely counts as a failed save, and its file is removed again.
  */
 package com.ralsavan.country.seller.framework.view;
 
@@ -49,7 +50,8 @@
         private Bitmap image;
         /**
          * Written only by saveImageToGallery and read by the Save handler right after that call;
-         * it is false unless the JPEG write finished without an exception.
+         * it is false unless the bitmap was encoded completely and the JPEG write finished without
+         * an exception.
          */
         private boolean saved;
 
@@ -119,7 +121,9 @@
 
         /**
          * Reset first so a previous success cannot leak into this result; with a null bitmap
-         * nothing is written and saved stays false.
+         * nothing is written and saved stays false. When the picture cannot be written completely,
+         * saved stays false too, the file just opened is deleted and the gallery steps are
+         * skipped.
          */
         public void saveImageToGallery(Context context, Bitmap bmp) {
             // 首先保存图片
@@ -140,16 +144,17 @@
                     fos = new FileOutputStream(file);
                     // Quality 100 is the highest JPEG quality, trading file size for no visible
                     // compression loss.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // compress can report a failure through its return value without throwing, so
+                    // the result is kept.
+                    boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     fos.close();
-                    // Set only after compress, flush and close all return without throwing.
-                    saved = true;
+                    // Set only after compress, flush and close all return without throwing, and
+                    // true only when the whole picture was encoded.
+                    saved = compressed;
                 } catch (Exception e) {
+                    // saved is still false here; the check after the finally block ends the save.
                     e.printStackTrace();
-                    // On a write failure this return skips the gallery steps; the finally block
-                    // still runs first.
-                    return;
                 } finally {
                     if (fos != null) {
                         try {
@@ -158,7 +163,16 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Opening the stream already created the file, so an empty or partial
+                        // picture is removed once the stream is closed.
+                        if (!saved) {
+                            file.delete();
+                        }
                     }
+                }
+                // Any write failure, thrown or reported by compress, skips the gallery steps.
+                if (!saved) {
+                    return;
                 }
                 try {
                     // Inserts the written file into the system image store; a
